Each friend row has a "yue" button: the adapter looks it up and keeps it in the row holder, but never gives it an action. Tapping it does nothing, and a screen using the adapter has no way to find out which friend's button was pressed. Screens showing nearby friends or a friend list should be able to react to that button, for example to start an invitation. They should get the tapped friend and its position. Screens that don't care should behave exactly as today: the row tap still opens the profile and the button stays inert.

Today `getView` inflates `yue_friend_item` and looks up five views, storing them in a `ViewHold`. One of them is `viewHold.yueThem`, a `Button` found by `R.id.yue_them`. The bind block uses the avatar, name, signature and sex icon, and the whole row gets a click listener that opens `PersonInfoActivity`. Nothing ever touches `yueThem` after the lookup. The layout shows a button in every row, but the adapter gives it no behaviour and no one outside the adapter can give it any, because the holder is private to the row.

That is the gap. The button is clearly meant to act on the friend in its row, but the adapter doesn't decide what acting means. One screen might want to send an invitation, another might want to open a dialog. So the right shape is a callback supplied by the host, not a fixed action baked into the adapter. The row click already hard-codes one action, opening the profile through `NfBaseActivity.gotoActivity`. I don't want to copy that pattern for the button, because it would force a second casted-context dependency and pick the action on the host's behalf.

I'll add a small nested listener interface with one method that takes the `FriendBean` bound to the row and its position. The bean is what any handler will actually need: its `getUserId` is what the row click already uses. The position is cheap to pass and useful if the host wants to update that row afterwards. The interface lives beside `ViewHold` at the bottom of the class so it stays next to the row it serves.

The adapter needs somewhere to hold the listener, so it gets a private field. Hosts need two ways to supply it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a getter and setter pair next to `getmList` and `setmList`, for hosts that create the adapter first and wire it later. Both existing call sites use `new YueFriendsAdapter(friendBeans, getActivity())`. That constructor stays exactly as it is, so those calls compile and behave the same, with the field left null.

In `getView` I set a click listener on `viewHold.yueThem` on every bind, right after the row listener. This mirrors why the row listener is set on every bind: recycled rows carry the listener from their previous position. Replacing it each time makes the button act on the bean bound now. Since the position parameter is not declared final, I copy it into a final local for the anonymous class, which matches the anonymous-listener style the file already uses. The `beans` local is already final, so the button listener can capture it just as the row listener does.

The button listener reads the `yueListener` field when tapped instead of capturing its value at bind time. That matters for the setter: a host can draw the list, then call the setter, and the visible rows pick up the new listener on their next tap without a `notifyDataSetChanged`. Capturing at bind time would leave already-drawn rows with the old, probably null, listener until they were rebound, which would be a confusing difference between the constructor and the setter.

Inside `onClick` I call the listener only when it is non-null and `beans` is non-null. The first check is what keeps today's behaviour for hosts that never set a listener: the tap is consumed by the button and nothing happens, exactly as now. The second follows from `getItem`, which returns null for a position at or past the end. With three rows, position 3 fails `3 >= 4` and yields null. `getView` already skips the bind block when `beans` is null. The button handler shouldn't hand a null friend to the host in that case either.

I considered hiding or disabling the button when no listener is set, since an inert button is odd. But that would change what the two existing screens show today, and the task asks that hosts which don't opt in see no difference. Visibility stays as the layout defines it. A host that wants the button hidden can do that in its own layout or through a later option.

The row click and the button click don't interfere. The row listener is attached to `convertView` itself, not through the list's item-click mechanism, and a `Button` is clickable by default, so a tap on the button is already handled by the button and doesn't reach the row. Setting a listener on it changes nothing in that dispatch. A tap elsewhere on the row still opens `PersonInfoActivity` exactly as before. The existing comment about the row listener being replaced on every bind stays true. I'll add a matching comment for the button listener that also says it reads the field at tap time.

Here is a worked example. Take three friends with user ids 10, 11 and 12, and a host that passes a listener. Under the present lines, tapping the button in the second row does nothing at all. Under the new lines, the same tap calls the listener with the bean whose user id is 11 and position 1. Tapping the name area of that row still starts `PersonInfoActivity` with `UserId` 11, unchanged. For a host like `NearbyFriendFragment` that keeps using the two-argument constructor, the button tap still does nothing under the new lines, because the field is null.

The reported position is the bind-time position. When `FriendFragment` calls `setmList` with a fresh `ArrayList` copy, the adapter clears and refills its list and calls `notifyDataSetChanged`. Visible rows get rebound, so their button listeners get fresh beans and positions. In the window between a data change and the rebind, a tap reports the bean that row was showing, which is what the user saw, so that is the right answer. I'm not touching the aliasing caveat on `setmList`. It is documented and unrelated to the button.

The class header comment currently says "the click handler needs the context to be an NfBaseActivity". With two handlers that sentence becomes ambiguous, so I'll narrow it to the row click handler. I'll also add a sentence that a host can pass a listener for the button and that without one the button does nothing. The new field gets a short doc comment saying null leaves the button without an action, and the interface gets one describing its arguments.

A test should pin down a few things. Binding three rows and performing a click on the second row's `yue_them` button calls the listener once, with the second bean and position 1. The same click with no listener set throws nothing and calls nothing. Setting the listener after `getView` has returned still makes the next button click reach it. A click on the row outside the button still starts `PersonInfoActivity` with the row's `UserId` and never reaches the button listener. The two-argument constructor should also leave `getYueListener` returning null.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the image loading and the sex icon logic are untouched. The `ViewHold` fields are unchanged. The only new names are the interface, the field and its accessors, and the extra constructor, and none of them collides with what the callers use.

@@ -3,7 +3,9 @@
  * and a sex icon, and opens PersonInfoActivity for the tapped friend. The adapter keeps the list
  * it is given and reads it on every getCount, getItem and getView call, so setmList changes that
  * same list in place and then calls notifyDataSetChanged to redraw. getView reuses recycled rows
- * through the ViewHold tag, and the click handler needs the context to be an NfBaseActivity.
+ * through the ViewHold tag, and the row click handler needs the context to be an NfBaseActivity.
+ * A host can also pass a listener that receives taps on each row's yue_them button together with
+ * the friend and position of that row; without one the button does nothing.
  */
 package com.dalvivio.activity.adapter;
 
@@ -36,6 +38,11 @@
 	private List<FriendBean> oList;
 	private Context mContext;
 	private LayoutInflater inflate;
+	/**
+	 * Receives taps on the yue_them button of each row; null leaves the button without an action.
+	 * It is read when the button is tapped, so it can be set before or after the rows are drawn.
+	 */
+	private OnYueClickListener yueListener;
 	
 	public YueFriendsAdapter(List<FriendBean> oList, Context mContext) {
 		this.mContext = mContext;
@@ -43,8 +50,25 @@
 		inflate = LayoutInflater.from(mContext);
 	}
 
+	public YueFriendsAdapter(List<FriendBean> oList, Context mContext, OnYueClickListener yueListener) {
+		this(oList, mContext);
+		this.yueListener = yueListener;
+	}
+
 	public List<FriendBean> getmList() {
 		return oList;
+	}
+
+	public OnYueClickListener getYueListener() {
+		return yueListener;
+	}
+
+	/**
+	 * Sets or clears the listener for the yue_them buttons. Rows already drawn use it on their
+	 * next tap, so no redraw is needed.
+	 */
+	public void setYueListener(OnYueClickListener yueListener) {
+		this.yueListener = yueListener;
 	}
 
 	/**
@@ -126,7 +150,27 @@
 			}
 		});
 
+		// Like the row listener, the button listener is replaced on every bind so it acts on the
+		// bean bound here. It reads yueListener when tapped, so a listener set later still applies.
+		final int itemPosition = position;
+		viewHold.yueThem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (yueListener != null && beans != null) {
+					yueListener.onYueClick(beans, itemPosition);
+				}
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Called when the yue_them button of a row is tapped, with the friend bound to that row and
+	 * its position in the list.
+	 */
+	public interface OnYueClickListener {
+		void onYueClick(FriendBean friend, int position);
 	}
 
 	class ViewHold {
